The pause menu acts on whatever bar the finger is lifted over, not the bar it pressed. Pressing Continue, changing your mind and sliding onto Home still sends you home and resets the level. There is no way to back out of a press. The highlight also stays on while the finger wanders off, and a cancelled gesture leaves a bar lit.

Menu bars should work like ordinary buttons. The highlight follows the finger on and off the pressed bar. Lifting anywhere else, or a cancelled touch, does nothing. A release acts only on the bar where the press began.

Today backtouch handles only two actions. On ACTION_DOWN it records the touch point and walks an else-if chain over the resume, home and level boxes, setting one pressed flag for drawbutton to show as menubar1. On ACTION_UP, when backmove is clear, it clears the first pressed flag it finds. It then tests the release point against the same three boxes and runs whichever branch contains it. Nothing links the release to the press. The pressed flags only drive the picture and never take part in the decision.

That gives the problem in the task. Suppose a press lands inside the resume box near (displayW*.5, displayH*.25 + 5). The finger drags down and lifts inside the home box at displayH*.65 + 5. ACTION_DOWN sets isResumeBtnPressed. ACTION_UP clears it and then finds home.contains true. The home branch runs: isPlayingMode=false, isMainPage=true, isResetAppLevel=true, MainPage.isHomeTouch=true. The player leaves the game from a bar they never pressed.

A press that starts outside every box, for example in the dimmed margin, and slides onto the middle bar behaves the same way. Today it restarts the level or opens the level page on release, with no highlight ever shown. ACTION_MOVE is not handled at all, so a lit bar stays lit while the finger is far away. ACTION_CANCEL is not handled either, so a bar can stay lit after a cancelled gesture.

I want standard button behaviour, so I need one piece of state that outlives ACTION_DOWN: which bar the press began on. I will keep it in an int field, pressedBar, with named values BAR_NONE, BAR_RESUME, BAR_LEVEL and BAR_HOME. I considered reading the three existing booleans instead. But once ACTION_MOVE clears the highlight while the finger is off the bar, those booleans no longer say where the press began. Reusing them would make "slide off and come back" impossible. The booleans stay purely visual, and drawbutton keeps reading them unchanged.

The box lookup moves into a small helper, barAt. It tests resume, then home, then level, the same order the current ACTION_DOWN chain uses, so any overlap picks the same bar as now. It relies on the static boxes already being rebuilt for this event. That holds, because backtouch rebuilds resume, level and home on its first lines before any branch. ACTION_DOWN sets pressedBar from barAt and sets all three flags from it. Any highlight left by an earlier press whose release was swallowed while backmove was set is therefore dropped at the next press. The old chain never cleared such stale flags.

ACTION_MOVE only matters while pressedBar is not BAR_NONE. It asks barAt which bar is under the finger and lights the pressed bar only when the two match. Other bars never light from a move, so dragging from Continue onto Home shows nothing lit over Home. ACTION_CANCEL sets pressedBar back to BAR_NONE and clears every flag. Both branches sit in the same else-if chain as ACTION_DOWN, before the backmove test. Like presses, they are tracked even while backmove is set, which leaves the comment about presses still being recorded true.

On ACTION_UP all three flags are cleared, not just the first one set. The old "only the first set flag is cleared" comment becomes false and is replaced. The pressed bar is copied into a local, released, and pressedBar is reset. Each existing condition then also requires released to match its bar: resume, then home, then level. The bodies of the three branches stay as they are, and so does the mode test that decides between restart and the level page.

Take the same example under the new lines. Press at displayH*.25 + 5 gives pressedBar=BAR_RESUME. Each move into the home box evaluates over=BAR_HOME, so isResumeBtnPressed turns false. On release, released is BAR_RESUME but only home.contains is true, so no branch runs. isPlayingMode, isMainPage and isBackButtonPress keep their values and the menu stays open with nothing lit. A press and release both inside the resume box still runs the resume branch: isBackButtonPress=false, isTouchEnable=true, isUpdate=true and the sound. A press in the margin yields BAR_NONE and releases to nothing.

One edge stays as it is: when backmove is set, ACTION_UP is ignored entirely. pressedBar and the highlight survive until the next ACTION_DOWN or ACTION_CANCEL resets them. That matches how releases are already swallowed in that state. The single caller constructs one BackButtonPress and calls drawbutton and backtouch. Neither signature changes, and backtouch still returns true, so nothing outside needs touching. The header comment and the doc on the pressed flags describe ACTION_DOWN as the only writer and the release point as decisive, so both get corrected.

A test should pin down several cases. Down and up inside the same box still performs that bar's action. Down in one box and up in another changes none of the ApplicationView flags. A move off the pressed box clears its flag, and a move back sets it again. ACTION_CANCEL between down and up leaves all flags false and makes a later ACTION_UP on the same box do nothing. A second ACTION_DOWN after a release swallowed by backmove shows only the newly pressed bar as lit.

@@ -2,8 +2,10 @@
  * Shows the pause menu over the game and handles its touches. drawbutton dims the screen, draws
  * three bars at 25%, 45% and 65% of the screen height, and labels them through backtdraw.
  * backtouch rebuilds matching hit boxes on every event and marks the bar under ACTION_DOWN as
- * pressed, so drawbutton shows its highlighted image. On ACTION_UP it acts on the bar under the
- * finger by setting ApplicationView's static flags. The top bar resumes and the bottom goes home;
+ * pressed, so drawbutton shows its highlighted image. ACTION_MOVE keeps that highlight only while
+ * the finger stays on the pressed bar, and ACTION_CANCEL drops it. On ACTION_UP it acts only when
+ * the finger is released on the same bar it pressed, by setting ApplicationView's static flags;
+ * sliding off a bar before lifting cancels the press. The top bar resumes and the bottom goes home;
  * the middle one restarts or opens the level page, chosen by the same mode test in drawing and
  * touch.
  */
@@ -24,8 +26,8 @@
 	RectF rectBack;
 	Paint outlinePaint=new Paint();
 	/**
-	 * Pressed state of each bar, chosen on ACTION_DOWN; at most one is set per press because the
-	 * tests form an else-if chain.
+	 * Highlight state of each bar. ACTION_DOWN lights at most the bar under the finger, and
+	 * ACTION_MOVE keeps it lit only while the finger is over that same bar.
 	 */
 	boolean isHomeBtnPressed=false;
 	boolean isResumeBtnPressed=false;
@@ -90,15 +92,24 @@
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
 			px=(int)event.getX();
 			py=(int)event.getY();
-			if(resume.contains(px, py)){
-				isResumeBtnPressed=true;
-		}
-		else if(home.contains(px, py)==true){
-			isHomeBtnPressed=true;
-		}
-		else if((level.contains(px, py)==true)){
-			isLevelBtnPressed=true;
-		}
+			// Any highlight left from an earlier press is dropped here.
+			pressedBar=barAt(px, py);
+			isResumeBtnPressed=pressedBar==BAR_RESUME;
+			isHomeBtnPressed=pressedBar==BAR_HOME;
+			isLevelBtnPressed=pressedBar==BAR_LEVEL;
+		}
+		else if(event.getAction()==MotionEvent.ACTION_MOVE&&pressedBar!=BAR_NONE){
+			// The highlight follows the finger on and off the pressed bar; other bars never light.
+			int over=barAt((int)event.getX(), (int)event.getY());
+			isResumeBtnPressed=pressedBar==BAR_RESUME&&over==BAR_RESUME;
+			isHomeBtnPressed=pressedBar==BAR_HOME&&over==BAR_HOME;
+			isLevelBtnPressed=pressedBar==BAR_LEVEL&&over==BAR_LEVEL;
+		}
+		else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+			pressedBar=BAR_NONE;
+			isResumeBtnPressed=false;
+			isHomeBtnPressed=false;
+			isLevelBtnPressed=false;
 		}
 	
 		// While backmove is set, releases are ignored, though presses above are still recorded.
@@ -107,17 +118,16 @@
 				if(event.getAction()==MotionEvent.ACTION_UP) {
 					px=(int)event.getX();
 					py=(int)event.getY();
-					// Only the first set flag is cleared, matching the single flag set on
-					// ACTION_DOWN.
-					if(isHomeBtnPressed)
-						isHomeBtnPressed=false;
-					else if(isResumeBtnPressed)
-						isResumeBtnPressed=false;
-					else if(isLevelBtnPressed)
-						isLevelBtnPressed=false;
+					// Every highlight goes out on release, and only a release on the bar that was
+					// pressed acts on it.
+					isHomeBtnPressed=false;
+					isResumeBtnPressed=false;
+					isLevelBtnPressed=false;
+					int released=pressedBar;
+					pressedBar=BAR_NONE;
 				
 				
-				if(resume.contains(px, py)){
+				if(released==BAR_RESUME&&resume.contains(px, py)){
 					// Moving the stored point to -10, -10 puts it outside every box.
 					px=-10;py=-10;
 					ApplicationView.isNextPageAnimation=true;
@@ -131,7 +141,7 @@
 						Audio.playAudio(0);
 						}
 					}
-				else if(home.contains(px, py)==true){
+				else if(released==BAR_HOME&&home.contains(px, py)==true){
 					// Home clears the cleared and failed results, leaves play mode and raises
 					// MainPage.isHomeTouch for the main page.
 					px=-10;py=-10;
@@ -151,7 +161,7 @@
 						Audio.playAudio(0);
 						}
 					}
-				else if((level.contains(px, py)==true)){
+				else if(released==BAR_LEVEL&&(level.contains(px, py)==true)){
 					
 						
 						// In any of the four modes the middle bar restarts: it requests a level
@@ -190,6 +200,24 @@
 		}
 	
 	
+	static final int BAR_NONE=0, BAR_RESUME=1, BAR_LEVEL=2, BAR_HOME=3;
+	/** Bar where the current press began; a release acts only on this bar. */
+	int pressedBar=BAR_NONE;
+	
+	/**
+	 * Returns the bar whose hit box holds the point, testing resume, home, then level, or
+	 * BAR_NONE. The boxes must already be rebuilt for this event.
+	 */
+	private int barAt(int x, int y){
+		if(resume.contains(x, y))
+			return BAR_RESUME;
+		else if(home.contains(x, y))
+			return BAR_HOME;
+		else if(level.contains(x, y))
+			return BAR_LEVEL;
+		return BAR_NONE;
+	}
+	
 	/**
 	 * Draws every label twice at one spot, first as an outline with the stroke paint and then
 	 * filled on top, each centered by subtracting half its measured width.
